The two ways the UI receiver handler can reject a request both spell out the same closing steps by hand. One is a failure to create the LWSSO context, the other a token that fails validation. Each records the validation problem, writes the "end" debug message and returns null. The context-creation failure also builds its message text twice, once for the warning and once for the validation problem. The validation call also fetches the request and response from the message context again instead of using the ones already in hand. Please simplify this so every rejection is handled one way. Messages, logging and results must stay exactly as they are.

Today `createSecurityContext` has two rejection points in its normal path. The first is in the catch of `SecurityContextCreationException`. It logs a warning with the text "Can not createSecurityContext. Handler [" + this + "].". It then calls `addValidationProblem` with the same prefix rebuilt by hand, followed by a space and `e.getMessage()`, writes the "createSecurityContext(MessageContext) - end" debug line and returns null. The second is after `securityContext.validate(...)` returns false. It records "Handler [" + this + "]. LWSSO token is not valid.", writes the same debug line and returns null. The two tails are the same three steps, differing only in the problem text.

Because they are copies, a future change to how a rejection is reported has to be made twice, and it is easy to miss one. The duplicated message prefix in the catch block can drift the same way. The warning and the recorded problem are meant to describe the same event, yet nothing ties their texts together.

I will pull the shared tail into one private method in the class. It takes the message context and the problem text, calls the inherited `addValidationProblem`, writes the "- end" debug line when debug is enabled and returns null as a `SecurityContext`. Both rejection points then become a single `return` of that method. In the catch block I build the prefix once as a local string, pass it to `logger.warn` together with the exception, and pass the prefix plus " " plus `e.getMessage()` to the helper. The original recorded text was the prefix, then "]. ", then the message. Since the prefix already ends in "].", adding a single space gives exactly the same characters.

There are other options. One is to remove the `}else{` after the multi-domain branch, since that branch always returns. That would mean re-indenting the whole normal path, which is a lot of churn for no change in behaviour, so I leave the nesting alone. Another is a try/finally that writes the "- end" line on every exit. That would change the logging. The multi-domain and logout exits write no "- end" line today, and that has to stay. The helper keeps the log output exactly where it is now.

The validation call passes `msgContext.getRequest()` and `msgContext.getResponse()` even though the method already holds both in `httpServletRequest` and `httpServletResponse`. Those are probably plain getters returning the same objects, so I will use the locals. That reads more clearly and matches every other call in the method. The comments above both blocks stay true: creation failures are still logged, recorded and end with null, and an invalid token is still recorded and yields null.

Take a request where the factory throws with message "no token". Today the warning reads "Can not createSecurityContext. Handler [X].", the recorded problem is "Can not createSecurityContext. Handler [X]. no token", the debug "- end" line appears and null is returned. Afterwards the warning text and exception are the same, the recorded problem is built as "Can not createSecurityContext. Handler [X]." + " " + "no token", which gives the same string, and the debug line and null result follow. Now take a reused `LWSSOSecurityContext` whose `validate` returns false. Both before and after, the problem "Handler [X]. LWSSO token is not valid." is recorded, the "- end" line is logged and null comes back.

Edge cases: if `e.getMessage()` is null, both old and new code append the string "null" after the space, so that stays the same. The helper only runs where the old code already returned null, so the success path and its own "- end" log do not change. Nothing outside the method changes: `configure`, the constructor and the public surface stay as they are. The handler is still registered by class in `InvocationManager`, so the private helper affects no caller.

A test should pin down the exact recorded problem strings for both a creation failure and a failed validation, including the single space before the exception message. It should also check that each rejection returns null and leaves exactly one validation problem on the message context. A successful validation should still return the context itself.

@@ -71,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Records the problem on the message context and ends createSecurityContext without a
+	 * context, so every rejection of the normal path is reported and logged the same way.
+	 */
+	private SecurityContext rejectRequest(MessageContext msgContext, String problem) {
+		addValidationProblem(msgContext, problem);
+		if (logger.isDebugEnabled()) {
+			logger.debug("createSecurityContext(MessageContext) - end");
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.sw.bto.ast.security.lwsso.ws.handlers.BaseReceiverHandler#createSecurityContext(com.hp.sw.bto.ast.generichandlers.MessageContext)
 	 */
@@ -154,26 +166,17 @@
 					securityContext = internalFactory.createLWSSOSecurityContext(
 							contextConfig, httpServletRequest);
 				} catch (SecurityContextCreationException e) {
-					logger.warn("Can not createSecurityContext. Handler [" + this + "].", e);
-					addValidationProblem(msgContext,"Can not createSecurityContext. Handler [" + this + "]. "+ e.getMessage());
-					if (logger.isDebugEnabled()) {
-						logger.debug("createSecurityContext(MessageContext) - end");
-					}
-					return null;
+					String problem = "Can not createSecurityContext. Handler [" + this + "].";
+					logger.warn(problem, e);
+					return rejectRequest(msgContext, problem + " " + e.getMessage());
 				}
 			}
 			
 			// Reused and newly created contexts are both validated; an invalid token is recorded
 			// and null returned, so a non-null result has always passed validate.
-			if (!securityContext.validate(msgContext.getRequest(), msgContext.getResponse())) {
-				addValidationProblem(msgContext,
-						"Handler [" + this
-								+ "]. LWSSO token is not valid.");
-				
-				if (logger.isDebugEnabled()) {
-					logger.debug("createSecurityContext(MessageContext) - end");
-				}
-				return null;
+			if (!securityContext.validate(httpServletRequest, httpServletResponse)) {
+				return rejectRequest(msgContext,
+						"Handler [" + this + "]. LWSSO token is not valid.");
 			}
 			
 			if (logger.isDebugEnabled()) {
